On a Kerberos cluster, `executeDDL` only recognises a statement when its keyword is the very first text. A CREATE behind a blank or a comment is handled as a row query, and so are ALTER, TRUNCATE, LOAD, ANALYZE, UPDATE, DELETE and MERGE, none of which yields rows. DESC is treated differently from DESCRIBE.

Users paste such statements all the time. Leading whitespace and SQL comments should not affect how a statement is handled, those seven kinds should be executed like CREATE, and DESC should return text like DESCRIBE. The statement itself must still reach Hive unchanged.

`executeDDL` picks one of three operations by looking at how the statement begins. It upper-cases the whole text and asks whether that starts with CREATE, DROP, MSCK or INSERT, then whether it starts with SHOW or DESCRIBE. Whatever matches neither test falls through to `executeDML`, which according to the Javadoc returns a header row and up to about 150 rows.

That makes the choice depend on character zero. The comment above the upper-casing admits it: "  create table t (a int)" goes to `executeDML`, although the same text without the two blanks goes to `executeDDL`. A comment line in front has the same effect. The tests are also short on words: an ALTER or a TRUNCATE matches nothing even when it stands first, so it is treated as something that produces rows.

The consequence is probably worse than an odd result. A row-fetching JDBC call tends to complain when a statement produces no result set, and by then the server may already have carried it out. A user could see an error for an ALTER that in fact took effect. I infer this from how JDBC drivers usually behave, so it is worth confirming in `HiveUtilUsingJDBCNonKerberos`, but routing these statements to the executing operation is right either way.

The need splits into two parts: find the first real word, and know more words. For the first, `trim()` on the statement before the prefix tests would be the smallest step, but it only deals with whitespace. Scripts copied from an editor often open with a `--` line or a block comment, and those would still go astray. I therefore want a small scan that steps over whitespace and both comment forms in any mixture, then reads the run of letters that follows.

For the second, I prefer two sets of words to longer chains of `startsWith`. A set lookup compares the whole word, and that matters as soon as DESC joins the list: as a prefix, "DESC" would also cover DESCRIBE and anything else beginning with those four letters. Named sets also let the Javadoc refer to the lists instead of repeating them, so the two cannot drift apart.

Take "-- nightly\nALTER TABLE t ADD COLUMNS (b int)". Under the present lines the upper-cased text starts with "-- NIGHTLY", all six prefix tests are false, and it ends in `executeDML`. Under the new lines the scan meets `--` at position 0, finds the line feed at 10 and continues at 11, where the letters give ALTER. That is in the executed set, so the call goes to `executeDDL`. Leading blanks work the same way, and "  create table t (a int)" now yields CREATE.

The other example is "desc t". Today its upper-cased form is "DESC T", which does not start with DESCRIBE, so it comes back as a header row plus rows. With the word DESC in the text set it goes to `executeShow`, just as "describe t" does already. A caller will notice the different shape of that answer, which is why the request names it. EXPLAIN and SET I leave where they are: they can return rows, so the fall-through serves them, and moving them would alter results nobody asked to change.

The scan has a few edges. A `--` comment with no line feed after it, or a block comment that is never closed, runs to the end of the text, so the word is empty and the statement takes the row path as it does today. A statement opening with a parenthesis also gives an empty word and stays a query. An empty string returns an empty word without touching any character. Because the word ends at the first non-letter, a tab, a line feed or a comment directly after CREATE is fine.

Matching whole words narrows one thing: text such as "CREATED x" used to pass the CREATE test and would now go to the row path. That is not valid HiveQL, so Hive should refuse it on either path. A statement whose real action comes later, such as a WITH clause leading into an INSERT, is still judged by its first word. Handling that would need a parser, and I do not think this dispatcher should grow one.

The statement text passed on must stay exactly what the user typed. The scan only serves the choice, and the lambdas keep handing `ddl` itself to the wrapped call, comments included. The URL and the driver are still worked out before `doAs`, and the signature stays the same, so `FireServerUtilHive`, which passes the statement, user, offset and database and takes back a `String[][]`, needs no change.

Two comments become false and have to move along. The remark that leading whitespace is not trimmed goes, and so does the Javadoc's claim that the dispatch matches the non-Kerberos branch of `FireServerUtilHive`. That branch probably still has the narrower tests, so the two cluster types will differ for the newly recognised statements. Giving it the same treatment is a sensible follow-up, but it belongs to another class.

A test should pin down the chosen operation for each group: every word in both sets, in lower and mixed case, then CREATE behind blanks, behind a `--` line, behind a block comment and behind several of these together. It should also check that DESC and DESCRIBE end in the same place, that a SELECT with a leading comment is still a row query, that an unclosed comment neither loops nor throws in the scan, and that the text received by the wrapped call equals the input character for character.

@@ -10,6 +10,9 @@
 
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.hadoop.security.UserGroupInformation;
 import org.slf4j.Logger;
@@ -22,6 +25,15 @@
  */
 public class HiveUtilUsingJDBCKerberos {
 	private final static Logger logger = LoggerFactory.getLogger(HiveUtilUsingJDBCKerberos.class);
+
+	// First words of statements that are executed without fetching rows.
+	private final static Set<String> EXECUTED_KEYWORDS = new HashSet<>(Arrays.asList(
+			"CREATE", "DROP", "MSCK", "INSERT", "ALTER", "TRUNCATE", "LOAD", "ANALYZE",
+			"UPDATE", "DELETE", "MERGE"));
+
+	// First words of statements whose text output is returned.
+	private final static Set<String> TEXT_KEYWORDS = new HashSet<>(Arrays.asList(
+			"SHOW", "DESCRIBE", "DESC"));
 
 	private static String getJdbcUrl(ConfigurationService configurationService, String user) {
 		return HIVEConnectionUtil.kerberosJdbcUrl(configurationService.hive_JDBC_DB_URL,
@@ -44,6 +56,41 @@
 			// null straight to their callers.
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the first word of the statement in upper case, or an empty string when something
+	 * other than a letter, or nothing at all, follows the leading whitespace and comments.
+	 */
+	private static String leadingKeyword(String statement) {
+		int start = skipBlanksAndComments(statement);
+		int end = start;
+		while (end < statement.length() && Character.isLetter(statement.charAt(end))) {
+			end++;
+		}
+		return statement.substring(start, end).toUpperCase();
+	}
+
+	/**
+	 * Returns the position of the first character that belongs neither to whitespace nor to a
+	 * "--" or block comment. An unterminated comment extends to the end of the statement.
+	 */
+	private static int skipBlanksAndComments(String statement) {
+		int pos = 0;
+		while (pos < statement.length()) {
+			if (Character.isWhitespace(statement.charAt(pos))) {
+				pos++;
+			} else if (statement.startsWith("--", pos)) {
+				int lineEnd = statement.indexOf('\n', pos);
+				pos = lineEnd < 0 ? statement.length() : lineEnd + 1;
+			} else if (statement.startsWith("/*", pos)) {
+				int close = statement.indexOf("*/", pos + 2);
+				pos = close < 0 ? statement.length() : close + 2;
+			} else {
+				return pos;
+			}
+		}
+		return pos;
 	}
 
 	public static ArrayList<HiveDatabase> listAllDatabases(ConfigurationService configurationService, String user)
@@ -75,8 +122,8 @@
 	}
 
 	/**
-	 * Dispatches on the statement like the non-Kerberos branch of FireServerUtilHive: CREATE, DROP,
-	 * MSCK and INSERT are executed, SHOW and DESCRIBE return their text, and anything else returns
+	 * Dispatches on the first word of the statement after any leading whitespace and comments:
+	 * EXECUTED_KEYWORDS are executed, TEXT_KEYWORDS return their text, and anything else returns
 	 * a header row (at offset "0") and up to about 150 rows.
 	 */
 	public static String[][] executeDDL(ConfigurationService configurationService, String ddl, String user,
@@ -85,19 +132,17 @@
 		// Kerberos identity.
 		String url = getJdbcUrl(configurationService, user);
 		String driver = configurationService.hive_JDBC_DRIVER;
-		// Upper-casing serves only the prefix tests; the statement is passed on unchanged. Leading
-		// whitespace is not trimmed, so "create table t (a int)" goes to executeDDL but "  create
-		// table t (a int)" falls through to executeDML.
-		String upper = ddl.toUpperCase();
+		// The keyword serves only to choose the operation; the statement is passed on unchanged,
+		// including any leading whitespace and comments.
+		String keyword = leadingKeyword(ddl);
 		logger.info("executeDDL as Kerberos login for user " + user);
-		if (upper.startsWith("CREATE") || upper.startsWith("DROP") || upper.startsWith("MSCK")
-				|| upper.startsWith("INSERT")) {
+		if (EXECUTED_KEYWORDS.contains(keyword)) {
 			return runAsKerberosLogin(configurationService, user,
 					() -> HiveUtilUsingJDBCNonKerberos.executeDDL(driver, url, user, ddl, offset, db));
 		}
-		// For example, "describe t" or "show tables" go to executeShow, which returns the
-		// statement's text output.
-		if (upper.startsWith("SHOW") || upper.startsWith("DESCRIBE")) {
+		// For example, "describe t", "desc t" or "show tables" go to executeShow, which returns
+		// the statement's text output.
+		if (TEXT_KEYWORDS.contains(keyword)) {
 			return runAsKerberosLogin(configurationService, user,
 					() -> HiveUtilUsingJDBCNonKerberos.executeShow(driver, url, user, ddl, offset, db));
 		}
